The drinking sync tests only check what a new tracker receives when it starts watching the drinker early in SIP, with no repeat pending. Nothing pins down whether a player who arrives later gets the right state. That includes a player who turns up after the drinker has asked for another sip, one who arrives once the drink is in LOWER, and one who arrives after the drink has ended and should get no drink state at all. A late tracker that gets a stale phase or a leftover payload would show the wrong clip. These cases should be covered.

The tracking test makes Alex drink at speed 1.5 and ticks ten times. It then clears the sent packets, spawns Bea next to him and filters the sent payloads for DrinkingSyncPacket. It expects exactly one, addressed to Bea, carrying Alex's entity id, phase SIP, an elapsed of 0.15, speed 1.5 and the potion as visual item. The elapsed follows from the numbers the file already uses. A tick is 0.05 s, so at speed 1.5 it is 0.075 s of drink, and ten ticks are 0.75 s. RAISE takes 0.6 s, which leaves 0.15 s into SIP. That also shows the snapshot's elapsed is measured within the current phase, which agrees with the timeline test, where a repeated sip restarts at 0.05.

The test checks only one moment of the drink. The snapshot also carries repeatRequested, and the payload is meant to let a late viewer rebuild the whole state. A pending repeat, a later phase and the case with no drink running are therefore what the sync must get right and what is still untested. A tracker that joins after the drink is over is the most likely to go wrong. If the runtime kept a finished clock around, it would probably send a FINISHED or stale snapshot instead of nothing.

I want to extend the existing test a little and add one new test, not build a generic helper around the tracking. First I pull the filter of the sent list down to drink payloads into a small static helper next to playing. Both tracking tests need it, and the new test needs it twice. The existing test keeps every check it has. I also add that its snapshot has no repeat pending, because nothing has asked for one at that point.

Still inside the existing test, Alex then asks for a repeat. At 0.15 s into SIP this is allowed, because the repeat test shows requestRepeat returning true during SIP. Under the comment already in that test, the current sip only ends at 0.6 s, so the repeat stays pending. I clear the sent packets after the request. That way any broadcast the request itself causes does not count. Then a second player, Cal, joins beside Alex at 4, 0, 1 so he does not stand on Bea. He must get exactly one drink payload, still in SIP, with repeatRequested true. Time does not advance between the two joins, so the elapsed should still be 0.15.

The new test drinks at speed 1.5 again, with the same zombie spawned first so the setup matches the existing test. It ticks 24 times. LOWER begins at 1.6 s of drink. Tick 21 is 1.575 s and tick 22 is 1.65 s, so LOWER starts on tick 22, and on tick 24, at 1.8 s, it is 0.2 s in. Bea then joins. She must get one payload in phase LOWER with elapsed 0.2, within the 1e-6 tolerance the file uses, and speed 1.5. Under the present lines none of this is checked, so a tracker snapshot that always said SIP would pass.

The drink ends when LOWER ends. That is at 0.6 + 1.0 + 4/3 s, about 2.933 s. Tick 39 is 2.925 s, short of it, and tick 40 is 3.0 s, so sixteen more ticks finish the drink. I assert that currentRecoveryId is null, which the first test shows happens at recovery. Then I clear the sent list, because the end of the drink may send Bea an update, and let Cal join. Only payloads addressed to Cal matter here. None of them may be a drink payload, so I filter by receiver and check that nothing remains. Checking for an empty list overall would fail on anything sent to Bea for reasons unrelated to joining.

Edge cases are mostly about counting ticks. The float sums of 0.075 stay far from the phase boundaries at ticks 22, 24 and 40, so rounding cannot move a transition. The names and positions of the joining players only need to differ within a test. The tests clear the game before each run, so reusing Bea and Cal across tests is fine. Every call I use already appears in the file: TestGame.player, TestGame.spawn, TestGame.tick, PacketDistributor.clearSent and sent, the packet's accessors and DrinkingRuntime.requestRepeat. No import is needed.

@@ -86,6 +86,12 @@
     private static AssetAccessor<? extends StaticAnimation> playing(LivingEntity entity) {
         return EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class).getAnimator()
                 .getPlayerFor(null).getRealAnimation();
+    }
+
+    /** The drink payloads sent since the last clear, each with its receiver. */
+    private static List<PacketDistributor.Sent> drinkPayloads() {
+        return PacketDistributor.sent().stream()
+                .filter(s -> s.payload() instanceof DrinkingSyncPacket).toList();
     }
 
     @Test
@@ -239,8 +245,7 @@
         TestGame.tick(10);
         PacketDistributor.clearSent();
         ServerPlayer bea = TestGame.player("Bea", 4, 0, 0);
-        List<PacketDistributor.Sent> drinks = PacketDistributor.sent().stream()
-                .filter(s -> s.payload() instanceof DrinkingSyncPacket).toList();
+        List<PacketDistributor.Sent> drinks = drinkPayloads();
         assertEquals(1, drinks.size());
         assertSame(bea, drinks.get(0).to());
         DrinkingSyncPacket packet = (DrinkingSyncPacket) drinks.get(0).payload();
@@ -249,6 +254,43 @@
         assertEquals(0.15, packet.snapshot().elapsed(), 1e-6);
         assertEquals(1.5, packet.speed());
         assertEquals(POTION, packet.visualItem());
+        assertFalse(packet.snapshot().repeatRequested());
+
+        // A repeat asked in SIP waits for the sip to end; a player who comes meanwhile sees it pending.
+        assertTrue(DrinkingRuntime.requestRepeat(alex));
+        PacketDistributor.clearSent();
+        ServerPlayer cal = TestGame.player("Cal", 4, 0, 1);
+        List<PacketDistributor.Sent> pending = drinkPayloads();
+        assertEquals(1, pending.size());
+        assertSame(cal, pending.get(0).to());
+        DrinkingSyncPacket repeat = (DrinkingSyncPacket) pending.get(0).payload();
+        assertEquals(Phase.SIP, repeat.snapshot().phase());
+        assertEquals(0.15, repeat.snapshot().elapsed(), 1e-6);
+        assertTrue(repeat.snapshot().repeatRequested());
+    }
+
+    @Test
+    void aLaterTrackerGetsTheLowerPhaseAndNothingOnceTheDrinkIsOver() {
+        TestGame.spawn(EntityType.ZOMBIE, 3, 0, 0);
+        assertTrue(drink(1.5));
+        // At speed 1.5 a tick is 0.075 s of drink: LOWER begins on tick 22 and is 0.2 s in on tick 24.
+        TestGame.tick(24);
+        PacketDistributor.clearSent();
+        ServerPlayer bea = TestGame.player("Bea", 4, 0, 0);
+        List<PacketDistributor.Sent> drinks = drinkPayloads();
+        assertEquals(1, drinks.size());
+        assertSame(bea, drinks.get(0).to());
+        DrinkingSyncPacket packet = (DrinkingSyncPacket) drinks.get(0).payload();
+        assertEquals(Phase.LOWER, packet.snapshot().phase());
+        assertEquals(0.2, packet.snapshot().elapsed(), 1e-6);
+        assertEquals(1.5, packet.speed());
+
+        // LOWER ends at 2.93 s, on tick 40; a player who comes after that gets no drink state.
+        TestGame.tick(16);
+        assertNull(DrinkingRuntime.currentRecoveryId(alex));
+        PacketDistributor.clearSent();
+        ServerPlayer cal = TestGame.player("Cal", 4, 0, 1);
+        assertTrue(drinkPayloads().stream().noneMatch(s -> s.to() == cal));
     }
 
     @Test
